The resume file header can be written with values it cannot hold. A level or mode too large for its two bits spills into the neighbouring code, and the result reads back as a different, valid-looking header with no error. Writing should hold every numeric field to the limits that the setters enforce, and fail with the usual ResumeException before any output is produced. The field sizes are also spelled out separately for writing, for reading and in the limits, so they can drift apart; they should be stated once. Headers with valid values must keep exactly the same bytes.

The header has two halves that are meant to mirror each other, and they are not equally careful. Reading passes each numeric value through a setter, and the setters call PlatformInfo.checkRange. Writing takes the fields as they are and packs them. The fields at the top of the class, such as version, dataSize and checksum, are not private, so code in the same package can assign them directly and bypass the setters. Nothing at the start of writeTo catches that.

The worst place is the last byte. It is built as mode, level shifted by 2, sampleRateCode shifted by 4 and channelLayout shifted by 6, all joined with a bitwise or, with no mask. A value wider than two bits does not fail there; it changes its neighbour. Take mode 1, level 5 and the other two codes at 0. The present expression gives 1|20, which is 21. Read back two bits at a time, 21 is mode 1, level 1, sampleRateCode 1 and channelLayout 0. Every one of those passes its range check, so the file loads quietly with the wrong contents.

The version byte has a similar weakness. ByteArrayOutputStream.write(int) keeps only the low eight bits, so a version of 260 is stored as 4 and the original number is gone. For dataSize, checksum and frameCount the outcome depends on what PlatformInfo.intToBytes does with a number that needs more bytes than it is given. It may well refuse, but I would rather not have the header's correctness rest on that.

I want writeTo to check all eight numeric fields before it builds anything. The simplest way is a small private method that hands each field to its own setter. Assigning a field its own value is harmless, and the setters already own the limits, so the write side cannot end up with a second, slightly different set of rules. With level 5, setLevel is called with 5 against an upper bound of 3, and the write stops with the same failure a caller gets from the setter itself.

Masking each code with 3 in the packing expression is the obvious alternative, and I reject it. It protects the neighbours, but level 5 then becomes level 1 in the file, which is still silent corruption, only tidier. Making the fields private is the other route. It closes the door at compile time, but other classes in the package probably read some of these fields, and that has to be checked before anything so wide is attempted. A check at the moment of writing helps whoever set the field.

The second half of the problem is that the layout is written out several times. The data size is 3 bytes in writeTo, 24 bits in readFrom and 16777215 in its setter. The checksum is 2, 16 and a character literal '\uffff'. The padding is 15 twice on one side and 120 on the other. These agree today, but only because someone kept them in step by hand, and the new check is only as good as the match between limit and width.

So I name the widths once, in bits, because readFrom and the setters both think in bits and the byte counts follow by dividing by eight. The magic width comes from the length of MAGIC. The total is summed from the parts: 24, 8, 24, 16, 5 unused bits, 3 flags, 120, 8 and four codes of 2, which is 216 bits or the 27 bytes used for the buffer's initial capacity. The upper bounds come from a helper that computes one less than a power of two: 24 bits gives 16777215, 16 gives 65535, 8 gives 255 and 2 gives 3. These are the bounds in force now.

The version is the exception. Its byte has room for more than the format means by a version, so its limit is a matter of meaning and not of width. I leave that setter alone and use the width only for reading. The check before writing still goes through it, so version 260 no longer slips through as 4.

The stored format must not move at all, since existing resume files depend on it. For mode 2, level 1, sampleRateCode 3 and channelLayout 0 the present packing gives 2|4|48, which is 54. With the shifts expressed as one, two and three code widths they are still 2, 4 and 6, and the byte is still 54. Only isLast set still gives 128, because the flags start after the five unused bits. A new Java byte array is zero-filled, so the explicit loop that clears the padding can go without changing those 15 bytes.

I keep one piece of reading behaviour on purpose: the magic bytes are skipped and not compared. Rejecting a wrong magic would be a different decision with consequences for files that load today, and it does not belong with this work. The order in which values are read and checked also stays, so a damaged file fails at the same field as before.

The change a caller can notice is confined to writing. A header with an out-of-range field now raises the failure from the range check, where it previously produced a misleading byte or possibly a complaint from intToBytes. Since writeTo already declares ResumeException, no signature has to change. The program's round-trip use sets values through the setters, version 3 and data size 0x656e67 among them, and those are all acceptable. A freshly constructed header that only gets read into never meets the new check.

A test should pin the exact 27 bytes for a valid header, including 54 in the last position for the codes above, so that a mistake in a width shows up at once. It should also set level to 5 directly from within the package, expect ResumeException from writeTo, and confirm that the output stream is still empty. The same for version 260 covers the truncation case. Finally, the largest accepted value of each width-bound field, such as 16777215 for dataSize and 255 for frameCount, should survive a round trip.

@@ -2,7 +2,8 @@
  * Writes and reads the 27-byte header at the start of the resume file: three magic bytes, a
  * version byte, a 3-byte data size, a 2-byte checksum, a byte with three flags in its top bits, 15
  * zero bytes, a frame count and a byte packing four 2-bit codes. readFrom walks the same 216 bits
- * through setters that range-check each value.
+ * through setters that range-check each value, and writeTo holds the fields to the same limits
+ * before it writes anything.
  */
 package unnamed;
 
@@ -12,6 +13,20 @@
 
 public final class ResumeFileHeader {
   static final byte[] MAGIC = new byte[]{82, 73, 70};
+  // Field widths in bits, in file order. Writing, reading and the setters' limits all use these.
+  private static final int MAGIC_BITS = 8 * MAGIC.length;
+  private static final int VERSION_BITS = 8;
+  private static final int DATA_SIZE_BITS = 24;
+  private static final int CHECKSUM_BITS = 16;
+  private static final int UNUSED_BITS = 5;
+  private static final int FLAG_COUNT = 3;
+  private static final int PADDING_BITS = 120;
+  private static final int FRAME_COUNT_BITS = 8;
+  // Width of each of the four codes in the last byte.
+  private static final int CODE_BITS = 2;
+  // 216 bits, 27 bytes.
+  private static final int HEADER_BITS = MAGIC_BITS + VERSION_BITS + DATA_SIZE_BITS + CHECKSUM_BITS
+      + UNUSED_BITS + FLAG_COUNT + PADDING_BITS + FRAME_COUNT_BITS + 4 * CODE_BITS;
   int version;
   int dataSize;
   int checksum;
@@ -25,44 +40,42 @@
   int frameCount;
 
   public final void writeTo(OutputStream out) throws IOException, ResumeException {
-    ByteArrayOutputStream headerBytes = new ByteArrayOutputStream(27);
+    this.checkFields();
+    ByteArrayOutputStream headerBytes = new ByteArrayOutputStream(HEADER_BITS / 8);
     headerBytes.write(MAGIC);
     headerBytes.write(this.version);
-    headerBytes.write(PlatformInfo.intToBytes(this.dataSize, 3));
-    headerBytes.write(PlatformInfo.intToBytes(this.checksum, 2));
+    headerBytes.write(PlatformInfo.intToBytes(this.dataSize, DATA_SIZE_BITS / 8));
+    headerBytes.write(PlatformInfo.intToBytes(this.checksum, CHECKSUM_BITS / 8));
     // The flags take bits 5, 6 and 7 of the value; e.g. only isLast set writes 128.
-    headerBytes.write((this.hasOffset ? 1 : 0) << 5 | (this.hasMarker ? 1 : 0) << 6 | (this.isLast ? 1 : 0) << 7);
-    byte[] padding = new byte[15];
-
-    for(int index = 0; index < 15; ++index) {
-      padding[index] = 0;
-    }
-
-    headerBytes.write(padding);
-    headerBytes.write(PlatformInfo.intToBytes(this.frameCount, 1));
+    headerBytes.write((this.hasOffset ? 1 : 0) << UNUSED_BITS
+        | (this.hasMarker ? 1 : 0) << UNUSED_BITS + 1
+        | (this.isLast ? 1 : 0) << UNUSED_BITS + 2);
+    headerBytes.write(new byte[PADDING_BITS / 8]);
+    headerBytes.write(PlatformInfo.intToBytes(this.frameCount, FRAME_COUNT_BITS / 8));
     // Each code takes two bits; e.g. mode 1, level 2, sampleRateCode 0 and channelLayout 3 give
     // 1|8|0|192 = 201.
-    headerBytes.write(this.mode | this.level << 2 | this.sampleRateCode << 4 | this.channelLayout << 6);
+    headerBytes.write(this.mode | this.level << CODE_BITS | this.sampleRateCode << 2 * CODE_BITS
+        | this.channelLayout << 3 * CODE_BITS);
     out.write(headerBytes.toByteArray());
   }
 
   public final void readFrom(BitBuffer buffer) throws IOException, ResumeException {
     // Skips the three magic bytes without comparing them.
-    buffer.readNextLong(24);
-    this.setVersion(buffer.readNextInt(8));
-    this.setDataSize(buffer.readNextInt(24));
-    this.setChecksum(buffer.readNextInt(16));
-    buffer.readNextLong(5);
+    buffer.readNextLong(MAGIC_BITS);
+    this.setVersion(buffer.readNextInt(VERSION_BITS));
+    this.setDataSize(buffer.readNextInt(DATA_SIZE_BITS));
+    this.setChecksum(buffer.readNextInt(CHECKSUM_BITS));
+    buffer.readNextLong(UNUSED_BITS);
     this.hasOffset = buffer.readBit();
     this.hasMarker = buffer.readBit();
     this.isLast = buffer.readBit();
     // Skips the 15 zero bytes, 120 bits.
-    buffer.readNextLong(120);
-    this.setFrameCount(buffer.readNextInt(8));
-    this.setMode(buffer.readNextInt(2));
-    this.setLevel(buffer.readNextInt(2));
-    this.setSampleRateCode(buffer.readNextInt(2));
-    this.setChannelLayout(buffer.readNextInt(2));
+    buffer.readNextLong(PADDING_BITS);
+    this.setFrameCount(buffer.readNextInt(FRAME_COUNT_BITS));
+    this.setMode(buffer.readNextInt(CODE_BITS));
+    this.setLevel(buffer.readNextInt(CODE_BITS));
+    this.setSampleRateCode(buffer.readNextInt(CODE_BITS));
+    this.setChannelLayout(buffer.readNextInt(CODE_BITS));
   }
 
   public final void setVersion(int version) throws ResumeException {
@@ -71,38 +84,54 @@
   }
 
   public final void setDataSize(int dataSize) throws ResumeException {
-    // 16777215 is the largest 24-bit value, matching the 3-byte field.
-    PlatformInfo.checkRange(dataSize, 0, 16777215);
+    PlatformInfo.checkRange(dataSize, 0, maxValue(DATA_SIZE_BITS));
     this.dataSize = dataSize;
   }
 
   public final void setChecksum(int checksum) throws ResumeException {
-    PlatformInfo.checkRange(checksum, 0, '\uffff');
+    PlatformInfo.checkRange(checksum, 0, maxValue(CHECKSUM_BITS));
     this.checksum = checksum;
   }
 
   public final void setMode(int mode) throws ResumeException {
-    PlatformInfo.checkRange(mode, 0, 3);
+    PlatformInfo.checkRange(mode, 0, maxValue(CODE_BITS));
     this.mode = mode;
   }
 
   public final void setLevel(int level) throws ResumeException {
-    PlatformInfo.checkRange(level, 0, 3);
+    PlatformInfo.checkRange(level, 0, maxValue(CODE_BITS));
     this.level = level;
   }
 
   public final void setChannelLayout(int channelLayout) throws ResumeException {
-    PlatformInfo.checkRange(channelLayout, 0, 3);
+    PlatformInfo.checkRange(channelLayout, 0, maxValue(CODE_BITS));
     this.channelLayout = channelLayout;
   }
 
   public final void setSampleRateCode(int sampleRateCode) throws ResumeException {
-    PlatformInfo.checkRange(sampleRateCode, 0, 3);
+    PlatformInfo.checkRange(sampleRateCode, 0, maxValue(CODE_BITS));
     this.sampleRateCode = sampleRateCode;
   }
 
   public final void setFrameCount(int frameCount) throws ResumeException {
-    PlatformInfo.checkRange(frameCount, 0, 255);
+    PlatformInfo.checkRange(frameCount, 0, maxValue(FRAME_COUNT_BITS));
     this.frameCount = frameCount;
   }
+
+  // The fields can be assigned without the setters, so each one goes through its setter's check.
+  private void checkFields() throws ResumeException {
+    this.setVersion(this.version);
+    this.setDataSize(this.dataSize);
+    this.setChecksum(this.checksum);
+    this.setFrameCount(this.frameCount);
+    this.setMode(this.mode);
+    this.setLevel(this.level);
+    this.setSampleRateCode(this.sampleRateCode);
+    this.setChannelLayout(this.channelLayout);
+  }
+
+  // Largest value that fits in the given number of bits; e.g. 24 bits give 16777215.
+  private static int maxValue(int bits) {
+    return (1 << bits) - 1;
+  }
 }
